The seven progress callbacks that `createPages` builds cannot be told apart. Each one is a reference to `bind` on the same view model, and the stated equality rule makes all seven compare equal. Anything that compares these callbacks, or progress states that hold them, treats every page as the same page.

Each page's callback should equal only the callback of that same page for the same model. A callback built for the same page by a later `createPages` call should still compare equal, so rebuilding the pages does not make unchanged pages look new.

Right now each binder is a `FunctionReference` with arity 1 and the view model as bound receiver. Its name is "bind", its owner is `MyFeedPages` and its signature is the `bind(ProgressViewHolder$State)V` descriptor. The comment above the first binder class gives the equality rule: owner, name, signature and receiver, "so all seven binder classes built for the same model compare equal." The seven classes differ only by name, and the inherited equality never looks at the class.

So binders that are meant to belong to seven different pages are interchangeable under `equals`. The constructor javadoc says the binder lives in a progress `State`. If that state is a value type that includes its callback in its own equality, which is likely, states of different pages can look equal whenever their other fields match. A list diff, a `contains`, or a lookup that maps a state back to its page would then land on the wrong page, most likely the first one in order.

Making every binder equal only to itself is the obvious fix, but it overshoots. `createPages` builds new binders on every call. With identity equality, the binder for one page from a second call would no longer equal the one from the first call, even with the same model. Every rebuilt page would then look changed. I want something in between. A binder should equal another only if both are instances of the same local class and the inherited `FunctionReference` check also passes. The class then stands for the page, the inherited check keeps the receiver comparison, and two calls on the same model still give equal binders per page.

Merging the seven classes into one binder that carries a page key would also work. But that reshapes the whole method, and the separate classes already encode the page. Adding one `equals` override to each class keeps the structure and the comments about which page uses which binder. I put the override right after each constructor and use `other != null && other.getClass() == getClass() && super.equals(other)`, the same line in all seven. In the first class I add a short javadoc, which matches how only that class is documented. I leave `hashCode` alone. The new equality is strictly narrower than the inherited one, so equal binders still share a hash. Binders of different pages now share a hash without being equal, which the contract allows.

One behaviour that callers can notice changes on purpose. The inherited `equals` also treats a binder as equal to any other `FunctionReference` with the same name, signature, owner and receiver, and to the reflected `KFunction` for `bind`. With the class check, a binder no longer equals either of those. The reverse call, `someOtherReference.equals(binder)`, still goes through the other object's own equality and can still return true, so the relation is not symmetric against foreign references. I accept that because binders are only meant to be compared with binders. Nothing about `invoke` changes: the untyped overload still casts to `State`, forwards to `bind` and returns `Unit`. Reflection still sees the same name, owner and signature.

The comment that states the equality rule becomes false and has to be rewritten. It should say that binders of different pages never compare equal, and that the binder of one page built by two calls for the same model still does. The javadoc on `getName` still holds. Name, owner and signature still identify the target, and equality now also requires the class.

Some concrete cases. Take a model `m`. Under the present lines, `new ProgressBinder1(m).equals(new ProgressBinder2(m))` is true, because owner, name, signature and receiver all match. Under the new lines it is false, since the classes differ. `new ProgressBinder1(m).equals(new ProgressBinder1(m))` is true both before and after, which keeps repeated calls stable. `new ProgressBinder1(m).equals(new ProgressBinder1(n))` for a second model `n` is false both before and after, because the receivers differ. `equals(null)` returns false through the null check before `getClass` is reached.

A test should pin down these cases. It should compare all pairs of binders from a single `createPages` call and expect them to be unequal. It should check that matching positions across two calls on the same model are equal. It should check that the same positions on two different models are unequal. A last check should confirm that invoking any binder still reaches `bind` with the state it was given.

@@ -40,8 +40,10 @@
     public FeedPage[] createPages() {
         // Kotlin function reference to bind, with this view model bound as the receiver. The
         // untyped invoke casts its argument to State, calls bind and returns Unit.
-        // FunctionReference equality compares owner, name, signature and receiver, so all seven
-        // binder classes built for the same model compare equal.
+        // FunctionReference equality compares owner, name, signature and receiver. Each binder
+        // also requires the other side to be of its own class, so the binders of different pages
+        // never compare equal, while the binder of one page built by two calls for the same model
+        // still does.
         final class ProgressBinder1 extends FunctionReference implements Function1 {
             @Override
             public Object invoke(Object state) {
@@ -68,6 +70,15 @@
             }
 
             /**
+             * Equal only to a binder of the same page class with the same receiver, so the
+             * callbacks of different pages stay apart.
+             */
+            @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
+            }
+
+            /**
              * Together with getOwner and getSignature, this is what Kotlin reflection and the
              * equality check use to identify the target.
              */
@@ -108,6 +119,11 @@
 
             ProgressBinder2(MyFeedPages pages) {
                 super(1, pages);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
             }
 
             @Override
@@ -143,6 +159,11 @@
             }
 
             @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
+            }
+
+            @Override
             public final String getName() {
                 return "bind";
             }
@@ -175,6 +196,11 @@
             }
 
             @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
+            }
+
+            @Override
             public final String getName() {
                 return "bind";
             }
@@ -207,6 +233,11 @@
             }
 
             @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
+            }
+
+            @Override
             public final String getName() {
                 return "bind";
             }
@@ -239,6 +270,11 @@
             }
 
             @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
+            }
+
+            @Override
             public final String getName() {
                 return "bind";
             }
@@ -268,6 +304,11 @@
 
             ProgressBinder7(MyFeedPages pages) {
                 super(1, pages);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other != null && other.getClass() == getClass() && super.equals(other);
             }
 
             @Override
